A melee attack on a target that cannot take the hit still counts as a swap-hit. Examples are an entity that is not attackable, or one that is already dead or removed, such as a mob in its death animation. In that case the tail bookkeeping spends the swap window, marks the hit for chaining and spawns swap-hit particles, even though nothing was damaged. A non-eligible attack on such a target also breaks an existing chain. Attacks on targets that cannot be hit should leave the swap-hit state alone, the same way an attack that exits early already does.

At HEAD the mixin sets `asf$swapHitThisAttack` from `SwapWindowConfig.swapHitEligible(self)` alone. That check looks only at the player: the held slot and item and the time window. It never looks at the entity being hit. At TAIL the snapshot drives all the bookkeeping. If it is true, `st.onSwapHitUse()` runs and particles are sent at the target. If it is false, `st.resetSwapHitChain()` runs. Nothing between these two points asks whether the hit could land.

Vanilla `attack` still runs through to its end when the target cannot be hurt. A living entity at zero health refuses further damage, so the hurt call simply fails. So today a player can swap, swing at a corpse still playing its death animation, and spend the window. The next real hit then counts as a chained hit with the larger particle burst, even though the previous hit did nothing. Targets that are not attackable, such as dropped items or arrows, are probably rejected by the server before `attack` runs. The client, though, probably calls `attack` itself before sending the packet, so the client-side state would change while the server's does not. That leaves the two sides disagreeing about the chain.

The comment at TAIL already states the rule I want to extend: an attack that exits early neither records a use nor resets the chain. An attack on a target that cannot take the hit is an early exit in effect, so it should be handled the same way. I take a second snapshot at HEAD, `asf$targetIgnored`, set from `!target.isAttackable() || !target.isAlive()`. When it is set, `asf$swapHitThisAttack` is forced to false without calling `swapHitEligible`, and TAIL returns before either branch. Both methods exist on `Entity` and read state only.

I am deliberately not calling `skipAttackInteraction` here. Vanilla calls it inside `attack`, and for some entities it has side effects, so calling it a second time from HEAD could trigger those twice. I also take the check at HEAD rather than at TAIL. At TAIL, a target killed by this very swap-hit would read as not alive, and the use would be wrongly dropped. With the HEAD snapshot, a hit that lands and kills still records normally.

Forcing the eligibility flag to false at HEAD also means the two `@ModifyExpressionValue` injectors pass vanilla values through for these attacks. That does not matter for damage, since nothing is dealt. It does keep every injector consistent with "this was not a swap-hit". The server-only equipment update still runs for these attacks, as before; it is harmless and keeps the held weapon's attributes current. The debug log line keeps its format. For an ignored target it will show `eligible=false` even when `inTime` is true, which is accurate.

Take a swap into a sword followed by a swing at a zombie at zero health. Today `eligible=true`, the swap-hit is used, `prevSwapHitSucceeded` becomes true, and 9 particles spawn on the corpse. After the change `asf$targetIgnored` is true, eligibility is false, TAIL returns, and the window and the chain are exactly as they were before the swing. Now take an ordinary swing with no swap at the same corpse, just after a successful swap-hit. Today the else branch resets the chain. After the change the chain survives, so the next real swap-hit on a live target still counts as chained and spawns 18 particles.

A test should pin down three cases. A swap-hit against a dead living target leaves the window unspent and the chain state unchanged. A non-swap attack on such a target does not reset an existing chain. A swap-hit that kills its target with this blow is still recorded and chained normally. I also update the HEAD and TAIL javadoc and add a TAIL comment so that they mention the ignored-target case.

@@ -32,15 +32,25 @@
     @Unique private boolean asf$swapHitThisAttack = false;
 
     /**
-     * HEAD snapshot: evaluate eligibility, then on the server run vanilla's equipment
-     * update so the held weapon's attributes apply to this attack.
+     * True when this attack's target could not take the hit at HEAD (not attackable, or no
+     * longer alive). Such an attack is left out of the swap-hit bookkeeping entirely.
+     */
+    @Unique private boolean asf$targetIgnored = false;
+
+    /**
+     * HEAD snapshot: evaluate eligibility (never eligible against a target that cannot take
+     * the hit), then on the server run vanilla's equipment update so the held weapon's
+     * attributes apply to this attack.
      */
     @Inject(method = "attack", at = @At("HEAD"))
     private void asf$snapshotSwapHit(Entity target, CallbackInfo ci) {
         Player self = (Player) (Object) this;
+        // A target that cannot take the hit (not attackable, or already dead or removed) never
+        // makes a swap-hit. Taken at HEAD so a target killed by this very hit still counts.
+        asf$targetIgnored = !target.isAttackable() || !target.isAlive();
         // Eligibility is taken once, before the attack body runs. Every later injector in this
         // attack reads this field, so they all agree even if the state changes mid-attack.
-        asf$swapHitThisAttack = SwapWindowConfig.swapHitEligible(self);
+        asf$swapHitThisAttack = !asf$targetIgnored && SwapWindowConfig.swapHitEligible(self);
         // The equipment update runs only on the server and after the eligibility check. Client
         // attacks skip it.
         if (!self.level().isClientSide()) {
@@ -80,12 +90,16 @@
 
     /**
      * Tail bookkeeping, branched on the HEAD snapshot: a swap-hit records its use and
-     * spawns particles; any other attack resets the swap-hit chain.
+     * spawns particles; any other attack resets the swap-hit chain. An attack on an ignored
+     * target does neither.
      */
     @Inject(
             method = "attack",
             at = @At("TAIL"))
     private void asf$recordSwapHit(Entity target, CallbackInfo ci) {
+        // An attack on a target that could not take the hit is treated like an early exit: the
+        // window stays unspent and the chain stays as it was.
+        if (asf$targetIgnored) return;
         Player self = (Player) (Object) this;
         SwapHitState st = ((SwapWindowHolder) self).asf$swapHitState();
         // TAIL runs only at the last return of attack. An attack that exits early neither records
